Uploading a circuit to "my works" is a two-step dance today. The screen asks for a canvas snapshot, waits for the PNG to come back, and then passes that file and the circuit JSON to the save or update upload. Nothing ever removes those PNGs, so every upload leaves one in the cache directory. The snapshot and the JSON are also read at different moments, so they can describe different states of the canvas. The screen should be able to upload a new or changed circuit straight from the canvas in one step. The snapshot and content should be taken together, and the temporary image should be gone once the upload ends, whether it succeeds or fails. Existing calls must keep working unchanged.

The presenter has two separate paths for publishing. `captureCircuitImage` creates a bitmap at least 1×1 and draws the connection view into it on the calling thread. It names a file `circuit_<millis>.png` in the context's cache directory and compresses the bitmap into that file in the background. It then hands the `File` to `view.onImageLoaded`. `saveCircuit` and `updateCircuit` each take a `File image` plus the content string. They post a multipart body to `/api/circuit/save` or `/api/circuit/update` and call `view.onInterstitialClosed` on success. The activity that owns this presenter therefore probably chains these: capture, wait for the image callback, then call one of the uploads with the file and whatever JSON it reads at that point.

That chain has two weaknesses, and both come from this file's shape. First, nobody deletes the PNG. The capture path returns the file and forgets it, and the upload path only reads it. Each upload adds another timestamped file to the cache directory. Android may eventually evict them, but the presenter gives it no help. Second, the snapshot and the content are taken at different times. The bitmap is drawn when capture is called. The JSON is read later, after the background write and the callback, when the screen assembles the upload. Edits in between would give a thumbnail that does not match the uploaded circuit.

What I want is a single call per endpoint that takes the connection view itself. It should draw the snapshot and read `getDataJson()` together on the calling thread. In the background it writes the PNG, uploads it, and deletes it in a `finally`. The existing file-based `saveCircuit` and `updateCircuit` stay as they are for callers that already hold a file. The new entry points are `uploadNewCircuit(connectionView, name, isPublish, version, id)` and `uploadCircuitUpdate(connectionView, id, name, isPublish, version)`. Their argument order mirrors the two existing methods, minus the image and content that they now produce themselves.

I could simply copy the body of `captureCircuitImage` and the two `HttpClient.upload` calls into the new methods. That would put the bitmap sizing, the file naming, the PNG quality and, worst of all, the multipart field lists in two places each. The field lists are the part a server depends on. The save list ends with `"id"`, which is left out when null because upload skips null values. The update list puts `"id"` second. Any divergence between a copy and the original would silently change what the server receives. So I split the existing code into small private helpers and route both the old and the new public methods through them.

For the snapshot there are three helpers. `drawSnapshot` takes the current `Math.max(1, …)` sizing and the `draw(new Canvas(bitmap))` call. It must be called on the UI thread, and the comment says so. `snapshotFile` builds the cache-dir file with the millisecond name. `writePng` does the try-with-resources compress and returns the file, so it fits directly as a background task result. `captureCircuitImage` then becomes three lines with the same observable result: the same file name pattern, the same format and the same callback. The comment that drawing happens on the calling thread stays with it, because that is still true there.

In `writePng` I also recycle the bitmap in a `finally` once it has been compressed. The only thing that leaves the method is the file, and nobody else holds the bitmap. With the new paths a full-canvas ARGB_8888 bitmap is allocated for every upload, so releasing it promptly is worth one line. Recycling in `finally` also covers the case where opening the stream fails, so a failed write does not keep the pixels around either. The helper declares `IOException`, which is what opening or closing a `FileOutputStream` can throw. That needs a new import next to the other `java.io` ones.

For the uploads there are two helpers. `postSave` holds the save field list, including the `id == null ? null : String.valueOf(id)` conversion and the comment explaining the null skip. `postUpdate` holds the update list in its current order. I do not know the declared return type of `HttpClient.upload`, and every caller throws the reply away, so both helpers return `Object`. The background lambdas only need a value to pass to a callback that ignores it. Both declare `throws Exception`, as `publicDetail` already does, and `request` evidently accepts a task that throws. `saveCircuit` and `updateCircuit` shrink to a single `request` call each. Their comments move onto the helpers, and the update comment now refers to the save helper rather than to `saveCircuit`.

Each new method takes the bitmap, the target file and the JSON before calling `request`, following the rule in the class header that views are touched only on the UI thread. The background task then has this shape: `try { return postSave(writePng(bitmap, file), …); } finally { file.delete(); }`. On success it ends in `view.onInterstitialClosed()`, the same callback the file-based uploads use. A screen can therefore swap one call for the other without new view methods.

Deleting in `finally` is the point of the feature, so the edge cases matter. If `writePng` throws, the file may exist partly written or not at all. `File.delete()` on a missing file just returns false, which is harmless. If the upload throws, the file is removed anyway and the error still reaches the base request's failure handling. According to the header that handling only shows a toast. If the view detaches mid-upload, the background work still runs to the end and still deletes the file. Only the success callback is suppressed.

These new paths never return the `File` to the caller, which is why deleting it is safe. `captureCircuitImage` is different: it hands its file to the view, which may keep it and upload it later. I deliberately leave its files alone and do not prune older `circuit_*.png` files from there. A prune could delete a file the screen still means to upload.

Here is an example under the current lines. The screen captures a 1080×1920 canvas at time 1700000000000, gets `circuit_1700000000000.png` back, and calls `saveCircuit(file, "Blinker", json, "1", "3", null)`. The body holds image, circuit_name, circuit_content, is_publish and version, with no id field. After `onInterstitialClosed` the PNG is still in the cache directory, and so is the bitmap until it is garbage-collected. Under the new lines, `uploadNewCircuit(view, "Blinker", "1", "3", null)` sends exactly the same fields in the same order, because it goes through `postSave`. The thumbnail and `circuit_content` come from the same instant, and the cache directory is left as it was before.

Second example, an update. `uploadCircuitUpdate(view, "42", "Blinker v2", "2", "3")` sends image, id "42", circuit_name, circuit_content, is_publish "2" and version "3" to the update endpoint. That is the same order `updateCircuit` used and still uses, since both now call `postUpdate`. Both of them report success through `onInterstitialClosed` as before.

The class header describes uploads only as "with a PNG snapshot". I extend that sentence to say the snapshot may come from a file the screen holds or straight from the canvas, and that a snapshot taken for an upload is deleted afterwards. The rest of the header, about threading and toasts, stays true and stays put.

A test should pin down a few things. The new save path puts the same field names and values as `saveCircuit` on the wire, with and without an id. The update path keeps `id` second. The PNG file no longer exists after a successful upload or after an upload that throws. `captureCircuitImage` still returns an existing, non-empty PNG, and a 0×0 view still gives a 1×1 image. The JSON sent is the one read at call time even if the view changes during the background write.

@@ -1,9 +1,11 @@
 /*
  * Backs the circuit simulation screen. It fetches circuit details from three endpoints, toggles
  * collect and follow, sends feedback, saves drafts locally through the DAOs, and uploads circuits
- * with a PNG snapshot. Every operation goes through the base request, so network, database and
- * file work runs in the background, and results reach the view only while it is attached. Failures
- * only show a toast. Drawing the canvas and reading the circuit JSON happen before each request
+ * with a PNG snapshot, taken either from a file the screen already holds or straight from the
+ * canvas; a snapshot taken for an upload is deleted once the upload ends. Every operation goes
+ * through the base request, so network, database and file work runs in the background, and results
+ * reach the view only while it is attached. Failures only show a toast. Drawing the canvas and
+ * reading the circuit JSON happen before each request
  * starts, because Android views must be used on their UI thread.
  */
 package com.selvitro.data.business.simulation.mvp.simulation;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dao.CircuitDetailDao;
 import dao.SimulationSaveDao;
@@ -90,22 +93,38 @@
 
     /** 把画布画到 PNG 文件 */
     public void captureCircuitImage(SimulationConnectionView connectionView) {
-        // Both sides are raised to at least 1 because createBitmap rejects a zero size. Example: a
-        // view that has not been laid out, at 0×0, gives a 1×1 bitmap.
+        // Drawing happens here on the calling thread, and only the file write runs in the
+        // background.
+        Bitmap bitmap = drawSnapshot(connectionView);
+        File file = snapshotFile(connectionView);
+        request(() -> writePng(bitmap, file), image -> view.onImageLoaded(image));
+    }
+
+    /**
+     * Must run on the UI thread. Both sides are raised to at least 1 because createBitmap rejects a
+     * zero size. Example: a view that has not been laid out, at 0×0, gives a 1×1 bitmap.
+     */
+    private static Bitmap drawSnapshot(SimulationConnectionView connectionView) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, connectionView.getWidth()), Math.max(1, connectionView.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        // Drawing happens here on the calling thread, and only the file write runs in the
-        // background.
         connectionView.draw(new Canvas(bitmap));
-        // The millisecond time keeps file names in the cache directory distinct.
-        File file = new File(connectionView.getContext().getCacheDir(), "circuit_" + System.currentTimeMillis() + ".png");
-        request(() -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so Android ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            }
-            return file;
-        }, image -> view.onImageLoaded(image));
+        return bitmap;
+    }
+
+    /** The millisecond time keeps file names in the cache directory distinct. */
+    private static File snapshotFile(SimulationConnectionView connectionView) {
+        return new File(connectionView.getContext().getCacheDir(), "circuit_" + System.currentTimeMillis() + ".png");
+    }
+
+    /** Runs in the background. Only the file is kept, so the bitmap is recycled once written. */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 90.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /** 新草稿：内容存一行详情，记录存名称、所属用户和详情 id */
@@ -132,18 +151,64 @@
 
     /** 上传到我的作品；isPublish "1" 发布（待审核），"2" 草稿；id 为被替换的电路 */
     public void saveCircuit(File image, String name, String content, String isPublish, String version, Long id) {
-        // A null id leaves the id field out of the multipart body, because upload skips null
-        // values. Otherwise the id is sent as its decimal string.
-        request(() -> HttpClient.upload("/api/circuit/save", "image", image, "circuit_name", name,
+        request(() -> postSave(image, name, content, isPublish, version, id), data -> view.onInterstitialClosed());
+    }
+
+    public void updateCircuit(File image, String id, String name, String content, String isPublish, String version) {
+        request(() -> postUpdate(image, id, name, content, isPublish, version), data -> view.onInterstitialClosed());
+    }
+
+    /** 直接从画布上传到我的作品，参数同 saveCircuit；截图和电路内容同时取得，上传结束后删除截图 */
+    public void uploadNewCircuit(SimulationConnectionView connectionView, String name, String isPublish, String version,
+            Long id) {
+        // The snapshot and the JSON are both taken now, on the calling thread, so they describe
+        // the same state of the canvas.
+        Bitmap bitmap = drawSnapshot(connectionView);
+        File file = snapshotFile(connectionView);
+        String json = connectionView.getDataJson();
+        request(() -> {
+            try {
+                return postSave(writePng(bitmap, file), name, json, isPublish, version, id);
+            } finally {
+                // The PNG exists only for this upload, so it is removed whether it succeeded or not.
+                file.delete();
+            }
+        }, data -> view.onInterstitialClosed());
+    }
+
+    /** 直接从画布更新已有电路，参数同 updateCircuit；上传结束后删除截图 */
+    public void uploadCircuitUpdate(SimulationConnectionView connectionView, String id, String name, String isPublish,
+            String version) {
+        Bitmap bitmap = drawSnapshot(connectionView);
+        File file = snapshotFile(connectionView);
+        String json = connectionView.getDataJson();
+        request(() -> {
+            try {
+                return postUpdate(writePng(bitmap, file), id, name, json, isPublish, version);
+            } finally {
+                file.delete();
+            }
+        }, data -> view.onInterstitialClosed());
+    }
+
+    /**
+     * A null id leaves the id field out of the multipart body, because upload skips null values.
+     * Otherwise the id is sent as its decimal string. Every caller discards the reply.
+     */
+    private static Object postSave(File image, String name, String content, String isPublish, String version, Long id)
+            throws Exception {
+        return HttpClient.upload("/api/circuit/save", "image", image, "circuit_name", name,
                 "circuit_content", content, "is_publish", isPublish, "version", version,
-                "id", id == null ? null : String.valueOf(id)), data -> view.onInterstitialClosed());
-    }
-
-    public void updateCircuit(File image, String id, String name, String content, String isPublish, String version) {
-        // Same upload format as saveCircuit, posted to the update endpoint, with the id placed
-        // before the other fields.
-        request(() -> HttpClient.upload("/api/circuit/update", "image", image, "id", id, "circuit_name", name,
-                "circuit_content", content, "is_publish", isPublish, "version", version),
-                data -> view.onInterstitialClosed());
+                "id", id == null ? null : String.valueOf(id));
+    }
+
+    /**
+     * Same upload format as postSave, posted to the update endpoint, with the id placed before the
+     * other fields.
+     */
+    private static Object postUpdate(File image, String id, String name, String content, String isPublish,
+            String version) throws Exception {
+        return HttpClient.upload("/api/circuit/update", "image", image, "id", id, "circuit_name", name,
+                "circuit_content", content, "is_publish", isPublish, "version", version);
     }
 }
